The parser tests leave gaps around what the spell checker does with a document. Reported word positions are checked only for a few hand-picked words, so most could be wrong unnoticed. The doubled-word check passes as soon as one "the" counts as a repeat, even if other words are wrongly flagged. The deletion tests check that the walk ends, but never that the word has left the text. Please cover every reported position in both formats, exact doubled-word results, stepping through RTF across a style change, and the text that remains after a deletion, including removal of a doubled word.

A spell checker marks and edits a document at the places its parser reports, so a wrong place is as harmful as a wrong word. The present tests look at places only in samples. The HTML case confirms that tset sits at offset 0 of its element and reads four characters back from that element's start. The RTF case confirms 6 for the word at index 1 and 1 for the word at index 6. Those are good anchors and I keep them, but the other words in the two vectors have no position check beside them.

The two numbers in the RTF case show the rule to generalise: an offset counts from the start of the word's own run, not from the start of the document. Adding the parent element's start offset to the word's offset therefore gives an absolute position. Reading as many characters as the word has from there must give the word itself. That holds for HTML and RTF alike, because both vectors hold RtfWordParserWord items, so one helper can serve both cases.

Reading the text back is not enough when a word occurs twice. Suppose the first "the" starts at position p and the second is also reported at p. The text read there is still "the", so a plain comparison passes. I therefore carry the end of the previous word along and require each start to be at or beyond it. The first "the" ends at p + 3, so a second one reported at p fails. This also pins document order, which a caller walking the vector probably relies on.

I could instead write out an expected offset for every word, in the manner of the 6 and the 1. That would be explicit, but each number needs a comment explaining its run, and any change to a sample sentence means counting again. The derived check has no such upkeep. The hand-written offsets still matter next to it, since they state that the numbers are relative to the run. The location check has to run before any replacement, while the vector and the document still describe the same text, so in the HTML case I place it ahead of the stepping loop.

The doubled-word check has a different weakness. The flag is built with |= and is asked only when the current word is "the". If the parser wrongly called both occurrences repeats, the flag would be true, exactly as it is when only the second one counts. A false positive on tset would not surface either, because the equality test short-circuits and isDoubledWord is never called for it.

Collecting the words that are reported as doubled fixes both. With a correct parser the list holds one "the" and matches. If the first occurrence were flagged as well, the list would hold two and the comparison would fail, where the flag accepts it today. If tset were flagged, it would appear in the list by name. The old assertion is fully contained in the new one, so nothing is loosened. I also assert that the loop leaves off with end as its current word. The comment above the loop already says that the body never sees that word, and without an assertion a loop that stopped too early at some later word could go unnoticed.

The deletion tests check the walk and stop there. After deleteWord they require that hasMoreElements is false and that nextWord gives null. A deleteWord that only moved the parser past its last word and left the document untouched would satisfy both. For someone correcting a text, that is the failure that counts, since the misspelling would still be in the result.

For HTML there is a natural way to look at the result, because extractText writes the document to a stream. I parse that output with a fresh HTMLWordParser and compare its words. Comparing raw markup would tie the test to whichever space deleteWord takes along with the word, and nothing in these tests settles that. With "Hello wrold", deleting the second word must leave just Hello, whether or not a trailing blank survives. If the deletion did nothing to the text, the list would be Hello and wrold, and the test would fail.

For RTF I read the text through the Document attached to a remaining word, and require that it contains Hello and not wrold. I fetch that word only after the existing walk assertions, so the sequence of getWord, nextWord and deleteWord they cover is undisturbed. I do not compare the whole string, again because the spacing and the final paragraph mark are not what this case is about. It still has to be confirmed by running it that extractWords is usable once the walk has ended, though that seems the likely behaviour.

Removing a repeated word deserves its own case, because it is the usual remedy for a doubled word and it happens away from the end of the text. For "Hello the the end." the first "the" must not be reported as doubled and the second must be. After the second is deleted, the saved words must be Hello, the, end. I make no claim about which word nextWord gives immediately after such a deletion; these tests do not settle that, and guessing would fix an accident as a rule.

Finally, the RTF extraction test covers styled runs through extractWords, but stepping is a separate route through the document. A short text with one bold word between two plain ones is enough. Starting from getWord and calling nextWord while hasMoreElements is true should give Hello, wrold, again. A walk that stopped at the end of the first run would give only Hello, and one that skipped the bold run would miss wrold. The parsers themselves need no change for any of this, and the class comment should mention the two broader guarantees.

@@ -3,7 +3,8 @@
  * its word, its offset within its element and that element's document. nextWord, replaceWord,
  * deleteWord and isDoubledWord walk and edit the text one current word at a time. Punctuation and
  * RTF control words are not counted as words, and deleting the last word must leave nothing more
- * to check.
+ * to check. Every word must be found in its document at the place reported for it, and a deleted
+ * word must be gone from the text.
  */
 package oracle.e1.spellcheck;
 
@@ -40,6 +41,34 @@
         return words;
     }
 
+    /**
+     * Reads each word back from its document at the place reported for it. No word may start
+     * before the end of the one ahead of it, so two equal words cannot share one place.
+     */
+    private static void assertWordsAreWhereReported(Vector found) throws Exception
+    {
+        int end = 0;
+        for (Object o : found)
+        {
+            RtfWordParserWord item = (RtfWordParserWord) o;
+            String word = item.getWord();
+            int start = item.getParentElement().getStartOffset() + item.getStartOffset();
+            assertEquals(word, item.getDocument().getText(start, word.length()));
+            assertTrue(word + " at " + start, start >= end);
+            end = start + word.length();
+        }
+    }
+
+    /**
+     * Parses the HTML that the parser writes out and gives its words, whatever the spacing.
+     */
+    private static List<String> savedWords(HTMLWordParser parser) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        parser.extractText(out);
+        return words(new HTMLWordParser(out.toString()).extractWords());
+    }
+
     @Test
     public void htmlWordsAreSplitSteppedThroughAndReplaced() throws Exception
     {
@@ -51,7 +80,9 @@
         assertEquals(0, bold.getStartOffset());
         assertEquals("tset", bold.getDocument().getText(bold.getParentElement().getStartOffset(), 4));
 
-        boolean doubled = false;
+        assertWordsAreWhereReported(found);
+
+        List<String> doubled = new ArrayList<String>();
         String word;
         // The loop stops once no words remain after a step, so the body never sees the last word,
         // end.
@@ -61,11 +92,15 @@
             {
                 parser.replaceWord("world");
             }
-            // The second "the" sets doubled through a case-sensitive comparison with the word
-            // before it, and the |= keeps it true for later words.
-            doubled |= word.equals("the") && parser.isDoubledWord(true);
+            // The comparison with the word before is case-sensitive. It is made at every step, so
+            // a word wrongly taken for a repeat shows up too.
+            if (parser.isDoubledWord(true))
+            {
+                doubled.add(word);
+            }
         }
-        assertTrue(doubled);
+        assertEquals("end", word);
+        assertEquals(java.util.Arrays.asList("the"), doubled);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         parser.extractText(out);
         assertTrue(out.toString(), out.toString().contains("Hello world, the the <b>tset</b> end."));
@@ -84,6 +119,20 @@
         assertEquals(6, ((RtfWordParserWord) found.get(1)).getStartOffset());
         assertEquals(1, ((RtfWordParserWord) found.get(6)).getStartOffset());
         assertFalse(words(found).contains("b"));
+        assertWordsAreWhereReported(found);
+    }
+
+    @Test
+    public void steppingThroughRtfCrossesStyledRuns() throws Exception
+    {
+        RtfWordParser parser = new RtfWordParser(new ByteArrayInputStream("{\\rtf1\\ansi\\pard\nHello {\\b wrold} again\\par\n}".getBytes("US-ASCII")));
+        List<String> stepped = new ArrayList<String>();
+        stepped.add(parser.getWord());
+        while (parser.hasMoreElements())
+        {
+            stepped.add(parser.nextWord());
+        }
+        assertEquals(java.util.Arrays.asList("Hello", "wrold", "again"), stepped);
     }
 
     @Test
@@ -97,6 +146,23 @@
         parser.deleteWord(new StringBuffer());
         assertFalse(parser.hasMoreElements());
         assertNull(parser.nextWord());
+        RtfWordParserWord left = (RtfWordParserWord) parser.extractWords().get(0);
+        String text = left.getDocument().getText(0, left.getDocument().getLength());
+        assertTrue(text, text.contains("Hello"));
+        assertFalse(text, text.contains("wrold"));
+    }
+
+    @Test
+    public void deletingADoubledHtmlWordKeepsTheFirstOne() throws Exception
+    {
+        HTMLWordParser parser = new HTMLWordParser("<html><body><p>Hello the the end.</p></body></html>");
+        assertEquals("Hello", parser.getWord());
+        assertEquals("the", parser.nextWord());
+        assertFalse(parser.isDoubledWord(true));
+        assertEquals("the", parser.nextWord());
+        assertTrue(parser.isDoubledWord(true));
+        parser.deleteWord(new StringBuffer());
+        assertEquals(java.util.Arrays.asList("Hello", "the", "end"), savedWords(parser));
     }
 
     @Test
@@ -108,5 +174,6 @@
         parser.deleteWord(new StringBuffer());
         assertFalse(parser.hasMoreElements());
         assertNull(parser.nextWord());
+        assertEquals(java.util.Arrays.asList("Hello"), savedWords(parser));
     }
 }
